The login box tests stop short of several paths a player hits every day. Nothing checks that the guest button refuses to sign anyone in while the agreement is unticked. Nothing checks that closing the phone page or the SMS code page reports the cancel, or that a right code typed at once signs straight in. Today these paths are only crossed on the way to other checks. Cover them as their own cases, and keep every existing check, so a regression in consent handling or cancel reporting fails a named test.

The file drives the login box through its views. Each test builds its own SdkRun and calls loginNormal. It clicks views by their string ids and reads results from run.results as strings such as "ok1:guest:" or "fail1:-1004". The phone page test opens the area picker and follows the agreement link. It ticks lg_privacy_checkbox and then clicks the guest button. The douyin test ticks the box too. So every existing test that signs in through a page has the agreement ticked first, and no test looks at what happens when it is not.

That is the biggest gap. The box exists to collect consent before any account is made. If a later change dropped the check on the checkbox, every test here would still pass, because every test that clicks a sign-in button ticks it first. A test that clicks lg_login_visitor_view with the box unticked should see nothing reported and no stored user. After ticking the box, the same button should go through and give "ok1:guest:". The second half shows the refusal came from the missing tick and not from a page that never loaded.

The second gap is cancelling. The one-key page has a close test that expects run.results.heard to equal List.of("fail1:-1004"). The phone page and the SMS code page have no such test. The phone page is the one that opens without a SIM line, so it is the page most players see. Its close button deserves the same check, and an assertNull on UserSession.getUser() on top of it.

The third gap is the SMS code page itself. The only test that reaches it enters a wrong code first, waits 61 seconds of main-looper time, and resends. Only then does it type the right code. A bug that broke the plain first-try path could hide behind that long road. For example, the page might only check codes after a resend. A short test should type the code from run.server.smsInbox right away and expect "ok1:cloud_phone:" with the masked number. For "13700001234" the existing masking pattern, seen as "139****2222" for "13911112222", gives "137****1234".

Closing the code page is the last case. Once a code has been sent, the page holds a pending verification. Closing it must report the cancel like the other pages do. Typing the sent code into the closed page's field afterwards must not produce a success. The game center test already checks the same idea: it closes while the server is held, then idles the main looper so a late success would show. I mean to reuse that pattern. I keep a reference to the EditText, set the right code after the close, and idle the main looper. Then I assert that heard is still only the cancel and that no user is stored.

Two of these tests, plus the existing wrong-code test, need the same six steps to reach the code page. Those steps are: open the box, wait for lg_et_input_phone, type the number, tick the agreement, click lg_btn_next, and wait for sms_code_et. Copying that block two more times would make the file harder to keep right when the page changes. I will put it in a private helper next to openTheBox. The helper takes the phone number and returns the code field. The wrong-code test then starts with a single call to it. Its behaviour does not change: the same number, the same ticks and clicks, and the same field comes back. All its assertions stay exactly as they are.

I considered folding the new checks into the existing tests instead. For example, the phone page test could click the guest button once before ticking. But that test already checks the area picker, the agreement link and guest sign-in. One more concern would make a failure there harder to read. The test names in this file describe behaviour, so separate cases with names that say what is expected fit better.

I also considered checking the douyin button without the agreement in the same test. I hold back on that. It is unclear what the refusal looks like on screen, and it might be a toast or a dialog. A dialog left open could get in the way of the clicks that follow. The guest button is enough to pin the consent rule. The douyin path keeps its positive test.

For the negative check I idle the main looper before asserting that run.results.heard is empty. That is the same step the game center test uses before its final checks, so anything the click posted to the main thread runs first. It cannot catch a result that arrives late from another thread. The follow-up click after ticking the box covers the other half, though: it must give "ok1:guest:" through run.results.next().

For the two close tests I assert on run.results.heard right after SdkRun.click("lg_btn_close"), the way the one-key close test does. That test shows the cancel is in heard as soon as the click returns. The phone page probably uses the same lg_btn_close id as the one-key page. The shared box layout suggests this, but it still has to be checked when the tests first run. If the id differs, the click will fail loudly rather than pass by accident.

Concrete values show what each new case expects. Opening the box, leaving the checkbox alone and clicking the guest button should leave heard as an empty list and UserSession.getUser() as null. Today no test observes this at all. Ticking the box and clicking again gives "ok1:guest:", the same string the first test already expects. Opening the code page for "13911112222", reading the code from smsInbox and then closing gives heard of List.of("fail1:-1004"). Typing that code afterwards and idling must leave it unchanged.

The header comment lists what the tests cover, and it would be wrong once these cases exist. I will rewrite it to add the phone page's close button and the refused guest button. It will also name the right-code and close cases on the code page, and it keeps the rest of its wording.

Nothing else needs to change. The new tests use only calls the file already makes: SdkRun.start through openTheBox, SdkRun.click, awaitView and view, run.server.smsInbox, run.results.next and heard, and UserSession.getUser. They also use shadowOf on the main looper, and all the needed imports are already present. The tearDown still closes run, and every new test assigns it through openTheBox before anything can fail.

Each new test starts its own SdkRun, so they do not depend on each other or on run order. The two code-page tests use different numbers only for readability, because each run has its own server. Existing assertions, including the 30s resend label and the wrong-code toast text, stay exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Drives the login box's pages through their views inside a Robolectric activity. Each test starts
  * its own SdkRun and either opens the box with loginNormal or first signs the game-center side in.
- * The tests cover the phone page's area picker, agreement link, guest button and dy button, and
- * the SMS code page's handling of a wrong code and of a resend. They also cover the one-key page's
- * close button, and game-center sign-in, including a close while the server is held. Results are
- * read from run.results in the same string form as the account tests.
+ * The tests cover the phone page's area picker, agreement link, guest button, dy button and close
+ * button, and that the guest button is refused until the agreement is ticked. On the SMS code page
+ * they cover a right code typed at once, a wrong code, a resend, and a close after the code was
+ * sent. They also cover the one-key page's close button, and game-center sign-in, including a close
+ * while the server is held. Results are read from run.results in the same string form as the
+ * account tests.
  */
 package com.ss.union.game.sdk.account.fragment;
 
@@ -54,6 +56,16 @@
         AccountServiceImpl.getInstance().loginNormal(run.activity);
     }
 
+    // Opens the box, types the number with the agreement ticked and moves on to the SMS code page.
+    private EditText openTheCodePage(String phone) throws Exception {
+        openTheBox(false);
+        SdkRun.awaitView("lg_et_input_phone");
+        ((EditText) SdkRun.view("lg_et_input_phone")).setText(phone);
+        SdkRun.click("lg_privacy_checkbox");
+        SdkRun.click("lg_btn_next");
+        return (EditText) SdkRun.awaitView("sms_code_et");
+    }
+
     @Test
     public void thePhonePageSwitchesAreasOpensTheAgreementAndSignsInAGuest() throws Exception {
         openTheBox(false);
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void withoutTheAgreementTheGuestButtonSignsNobodyIn() throws Exception {
+        openTheBox(false);
+        SdkRun.awaitView("lg_login_visitor_view");
+        // The agreement starts unticked, so the guest button must be refused.
+        SdkRun.click("lg_login_visitor_view");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(run.results.heard.isEmpty());
+        assertNull(UserSession.getUser());
+
+        // Ticking the agreement afterwards lets the same button through.
+        SdkRun.click("lg_privacy_checkbox");
+        SdkRun.click("lg_login_visitor_view");
+        assertEquals("ok1:guest:", run.results.next());
+    }
+
+    @Test
     public void douyinSignsIn() throws Exception {
         openTheBox(false);
         SdkRun.awaitView("lg_login_dy_view");
@@ -89,13 +117,17 @@
     }
 
     @Test
+    public void closingThePhonePageCancels() throws Exception {
+        openTheBox(false);
+        SdkRun.awaitView("lg_btn_next");
+        SdkRun.click("lg_btn_close");
+        assertEquals(List.of("fail1:-1004"), run.results.heard);
+        assertNull(UserSession.getUser());
+    }
+
+    @Test
     public void aWrongCodeIsClearedAndATooEarlyResendLocksFor30Seconds() throws Exception {
-        openTheBox(false);
-        SdkRun.awaitView("lg_et_input_phone");
-        ((EditText) SdkRun.view("lg_et_input_phone")).setText("13911112222");
-        SdkRun.click("lg_privacy_checkbox");
-        SdkRun.click("lg_btn_next");
-        EditText code = (EditText) SdkRun.awaitView("sms_code_et");
+        EditText code = openTheCodePage("13911112222");
         String right = run.server.smsInbox("13911112222");
         // Picks whichever of 0000 and 1111 differs from the real code, so the entry is always
         // wrong.
@@ -115,6 +147,27 @@
         // The original code still signs in, reported as a cloud_phone account with a masked
         // number.
         assertEquals("ok1:cloud_phone:139****2222", run.results.next());
+    }
+
+    @Test
+    public void theRightCodeSignsInAtOnce() throws Exception {
+        EditText code = openTheCodePage("13700001234");
+        code.setText(run.server.smsInbox("13700001234"));
+        assertEquals("ok1:cloud_phone:137****1234", run.results.next());
+    }
+
+    @Test
+    public void closingTheCodePageCancelsAndTheSentCodeSignsNobodyIn() throws Exception {
+        EditText code = openTheCodePage("13911112222");
+        String right = run.server.smsInbox("13911112222");
+        SdkRun.click("lg_btn_close");
+        assertEquals(List.of("fail1:-1004"), run.results.heard);
+        // Typing the sent code into the closed page must not sign in after the cancel; idling the
+        // main looper runs anything posted there before the checks.
+        code.setText(right);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail1:-1004"), run.results.heard);
+        assertNull(UserSession.getUser());
     }
 
     @Test
